Moving the focus across a nested widget tree has no support in this class. The child search it offers only looks inside the container it is handed and downward into sub-containers. When the focused node is the last candidate of a nested container, nothing finds the next candidate after that container, and nothing honours a focusable container's cyclic focus. Nothing scrolls a container's window so that the newly focused child is shown either. Focus movement should cross container boundaries, wrap inside cyclic containers, and bring the new focus into view in every scrolling container on the way.

The node record already holds everything a proper focus traversal needs. The class comment says slots 8 and 9 hold the parent and the node's position in it. Slots 16 to 18 hold a scroll window: the first line or child, the number shown and the total. A container's child count sits in slot 25. Flag 16, read by isFocusable, is documented as "cyclic focus". Yet the only search the class offers, findIndex, is documented as returning the next visible child after a position within one container, looking into containers depth first, or -1. It never looks upward.

That gap is concrete. Suppose the root holds a container C at position 2, C holds two children, and the focus is on C's child at position 1. Calling findIndex on C from position 1 with delta 1 gives -1, because position 2 is past C's count. The candidate that should come next is whatever follows position 2 in the root. Reaching it means reading C's own slots 8 and 9 and searching the root from there. Nothing here does that. The cyclic-focus flag is also never consulted when a search runs off the end.

The scroll window has a matching gap. moveFocus only shifts the window by pages or rows for a given delta. Nothing moves it just far enough to show a particular child. So even when some caller finds the right next node, the node can sit outside the visible window of its container.

I want one entry point that takes a root, the node that currently has the focus, a delta and the same mask findIndex uses. It returns the offset of the node that should get the focus, or -1. It moves the scroll windows on the way to that node so it is shown. When the focused node is -1 it behaves like findIndex on the root from its end, so a first focus can also come through it. MenuScreen2 currently asks findIndex for a first focus with mask 3 from the root at offset 0. That call keeps working unchanged, because findIndex itself is untouched.

The traversal climbs. Starting from the focused node, it reads the parent from slot 8 and the position from slot 9, and runs findIndex on the parent from that position. findIndex already descends into later sibling containers, so the climb never needs to descend by itself. If that finds something, it is the answer. If it finds nothing and the parent is focusable, I treat that as the cyclic focus the flag promises. The search restarts from the far end of that same container and the climb stops there, so focus never escapes a cyclic container. The wrap can land on the node we started from when it is the only candidate. That is correct: the focus stays put. Otherwise the parent becomes the node and the climb goes one level up, until the root is reached. At the root with nothing found and no cyclic flag, the answer is -1 and the caller keeps its focus.

I considered widening findIndex itself to climb, but it has a fixed contract that callers rely on. The mask-3 first-focus lookup expects exactly the downward search it does today. Changing what -1 means there would silently change those callers. A separate traversal built on top of findIndex leaves every existing result as it is.

For the view I add a method that moves a window the least amount that shows a given position. If the position is before the first shown one, it becomes the first. If it is at or past first plus count, the window is placed so that the position is the last row shown. Take range 10, count 4, offset 0 and position 5. Five is at least 0 plus 4, so first becomes 5 - 4 + 1 = 2. The clamp allows up to 10 - 4 = 6, so the offset ends at 2. The same input with position 1 leaves first at 0. A window whose count is zero or less shows nothing, so it is left alone and reports no movement.

Clamping the offset into 0 and range minus count is exactly what moveFocus does today. I pull that arithmetic into a private helper used by both. moveFocus keeps computing its step the same way: an odd delta times the count, an even one halved. It passes the old first plus that step to the helper, which clamps, stores, and reports whether the offset changed. For delta 1 with offset 0, count 4 and range 10, the old code gives min(0 + 4, 6) = 4 and true. The new code passes 4 to the helper and gets the same 4 and true. WidgetTree calls moveFocus for scrollable nodes, and it sees no difference.

Revealing walks the same parent links the traversal climbs. For each ancestor between the found node and the root that is scrollable, it asks that ancestor's window to show the child's position from slot 9. Flag 64 is what WidgetTree already checks before scrolling a node, so I use isScrollable as the test too. Nested scrolling containers each get their own window adjusted, because a container's window counts its children. A result of -1 reveals nothing and is passed through.

For edge cases, initNode leaves slots 8 and 9 alone, and a node can be linked before its record is read. So I stop climbing or revealing when slot 8 holds a negative value rather than indexing at a negative offset. If the focused node is the root itself, there is no container to search, and the answer is -1. The delta is meant to be 1 or -1 here, as with findIndex. I keep the mask semantics identical by always delegating the actual selection to findIndex. A node outside the window of a scrollable ancestor is still eligible, because findIndex checks visibility flags, not the window. Showing that node is the point of revealing.

One subtlety: when the position is already in view, the new show method still passes the unchanged first through the clamp. A window left out of range by a shrunken range or count gets pulled back and reports a move. I consider that right for a method whose job is to make the window valid for that position, and the doc comment says so.

Documentation has to follow. The class comment gains the child count in slot 25 and the fact that a container's scroll window counts children, since the traversal depends on both. isFocusable's comment explains that in a container the flag keeps focus moves inside and wraps. findIndex's comment notes that it never leaves its container and points at the new traversal.

A test should build a root with a nested container and check several things. Moving forward from the nested container's last child lands on the root's next candidate. Moving backward from its first child lands before it. Setting flag 16 on the nested container makes the same moves wrap inside it. Giving the root a scroll window of count 2 over range 5 and moving focus to a child at position 3 should set the offset to 2. moveFocus should return the same offsets and booleans as before for odd and even deltas.

@@ -6,7 +6,8 @@
  * Base accessors of a widget node: a record in a short array, named by its start offset. Slot 0
  * is the type chain in 3-bit groups, 1 the id, 2 the flags, 3-6 the bounds, 7 the animation
  * handle, 8 and 9 the parent and the index in it, 10-15 three colours, 16-18 the scroll window,
- * 19-22 the softkey labels and events and 23 the FIRE action.
+ * 19-22 the softkey labels and events and 23 the FIRE action. A container keeps its child
+ * count in 25, and its scroll window counts children rather than lines.
  */
 public abstract class AnimationLookup
 {
@@ -62,7 +63,10 @@
 		return isSet(d, n, 8);
 	}
 
-	/** Cyclic focus, chevrons and scroll arrows always shown. */
+	/**
+	 * Cyclic focus, chevrons and scroll arrows always shown. In a container it keeps focus moves
+	 * inside it: running off one end wraps to the other.
+	 */
 	public static boolean isFocusable(short[] d, int n)
 	{
 		return isSet(d, n, 16);
@@ -124,11 +128,35 @@
 	 */
 	public static boolean moveFocus(short[] d, int n, int delta)
 	{
+		int step = (delta & 1) != 0 ? d[n + 17] * delta : delta >> 1;
+		return placeWindow(d, n, d[n + 16] + step);
+	}
+
+	/**
+	 * Moves the scroll window of n by the least amount that shows position index, a line or a
+	 * child. A window of no rows is left alone. An offset out of range is pulled back even when
+	 * index is already shown. Returns whether the window moved.
+	 */
+	public static boolean showIndex(short[] d, int n, int index)
+	{
 		int first = d[n + 16];
-		int step = (delta & 1) != 0 ? d[n + 17] * delta : delta >> 1;
-		int moved = Math.max(0, Math.min(first + step, d[n + 18] - d[n + 17]));
+		int count = d[n + 17];
+		if (count <= 0)
+			return false;
+		if (index < first)
+			first = index;
+		else if (index >= first + count)
+			first = index - count + 1;
+		return placeWindow(d, n, first);
+	}
+
+	/** Puts the window at first, kept within 0 and range - count; returns whether it moved. */
+	private static boolean placeWindow(short[] d, int n, int first)
+	{
+		int old = d[n + 16];
+		int moved = Math.max(0, Math.min(first, d[n + 18] - d[n + 17]));
 		setOffset(d, n, moved);
-		return moved != first;
+		return moved != old;
 	}
 
 	/** Left softkey label and event. */
@@ -180,6 +208,7 @@
 	/**
 	 * Offset of the next visible child after position from (-1: from the end that delta points
 	 * away from) whose flags hold all of mask, looking into containers depth first; -1 if none.
+	 * It never leaves container; nextFocus carries the search on past its end.
 	 */
 	public static int findIndex(short[] d, int container, int from, int delta, int mask)
 	{
@@ -204,6 +233,51 @@
 		return -1;
 	}
 
+	/**
+	 * Offset of the node that takes the focus when it moves by delta (1 or -1) from node from
+	 * (-1: no focus yet, start at the end of root), or -1 if none. When the container of from
+	 * has no further candidate the search goes on after that container in its parent, up to root.
+	 * A focusable container keeps the focus inside and wraps to its other end. Every scrollable
+	 * container between the result and root moves its window to show it.
+	 */
+	public static int nextFocus(short[] d, int root, int from, int delta, int mask)
+	{
+		if (from == -1)
+			return reveal(d, root, findIndex(d, root, -1, delta, mask));
+		int node = from;
+		while (node != root)
+		{
+			int container = d[node + 8];
+			if (container < 0)
+				return -1;
+			int found = findIndex(d, container, d[node + 9], delta, mask);
+			boolean cyclic = isFocusable(d, container);
+			if (found == -1 && cyclic)
+				found = findIndex(d, container, -1, delta, mask);
+			if (found != -1 || cyclic)
+				return reveal(d, root, found);
+			node = container;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows node n in the window of every scrollable container between it and root; returns n.
+	 */
+	private static int reveal(short[] d, int root, int n)
+	{
+		for (int child = n; child != -1 && child != root;)
+		{
+			int container = d[child + 8];
+			if (container < 0)
+				break;
+			if (isScrollable(d, container))
+				showIndex(d, container, d[child + 9]);
+			child = container;
+		}
+		return n;
+	}
+
 	public static boolean hasAnimation(short[] d, int n)
 	{
 		return d[n + 7] != -1;
